The media address and the thumbnail address of a comment read the same stored file name by different rules. "src/42/clip.v2.mov" yields a media name of "clip" but a thumbnail name of "clip.v2", a ".webm" upload gets a thumbnail name with a stray dot, and a name without an extension or a user folder can throw while a conversation is being shown. Both addresses should agree on the name, whatever the extension's length. Where no file name remains, both should be null; where only the user folder is missing, just the thumbnail should be. Ordinary names must keep their present addresses.

Both address helpers start from one string, fileName, and each cuts it up in its own way. fileToUriFormat takes everything before the first dot, swaps "src/" for "dest/" and appends the extension that getFileExtension picks. getThumbnailUrl walks the characters to find the first and last slash, then drops the last four characters as though they were always a dot and three letters. For a plain name the two rules happen to meet, and that is the only reason the pair works.

Take "src/42/clip.mov" as the ordinary case. Today the media path after the host is "dest/42/clip.mp4" for a non-audio comment, and the thumbnail path is "dest/42/thumbnails/clip-00001.jpg". Both are what I want to keep, character for character, so this input is the fixed point for the rewrite.

Now take "src/42/clip.v2.mov". The first dot sits after "clip", so the media path today is "dest/42/clip.mp4", while the thumbnail drops only ".mov" and asks for "clip.v2-00001.jpg". One comment then points at two different names. A dot in a folder is worse: "src/a.b/clip.mov" gives the media path "dest/a.mp4", which has lost the file altogether.

The thumbnail side has the opposite weakness, a fixed extension length. "src/42/clip.webm" is sixteen characters long, so cutting four leaves "clip." and the address ends in "clip.-00001.jpg". With "src/42/clip.ts" the cut goes one character too far and leaves "cli". Neither is an exception, so the likely effect is simply a thumbnail that never loads.

Then there are names that do throw. Without any dot, indexOf returns -1 and substring(0, -1) fails in fileToUriFormat. Without any slash, startIndex stays at -1 and getThumbnailUrl fails in the same manner. With a single slash, as in "src/clip.mov", both indices are 4 and the call becomes substring(4, 3), which fails too. ConversationViewHolder calls both helpers and hands the thumbnail result straight to the player view, so one odd name would probably break the display of that row.

The cause is shared: no single place says what the parts of a stored path are. I could patch each helper, using lastIndexOf in one and a proper extension search in the other, but that leaves two readings of one string that can drift apart again. I prefer to take the path apart once, in a small private type called MediaPath, and let each helper only assemble its address from the parts.

MediaPath needs just two stored parts: the folder up to and including the last slash, and the stem, meaning the last part without its extension. The extension is whatever follows the last dot, provided that dot lies in the last part. I choose the last dot because the thumbnail rule already keeps everything before a three-letter extension, and because the first dot is what loses data. Whether the converted media files on the server really keep inner dots still has to be checked, but the existing thumbnail rule points that way.

With that, "src/42/clip.v2.mov" splits into "src/42/" and "clip.v2". The media path becomes "dest/42/clip.v2.mp4" and the thumbnail path stays "dest/42/thumbnails/clip.v2-00001.jpg", so the two finally name the same thing. "src/42/clip.webm" has the stem "clip", and its thumbnail ends in "clip-00001.jpg" with no stray dot. "src/a.b/clip.mov" gives the media path "dest/a.b/clip.mp4".

The user folder is the text between the first and the last slash. The present loops already let deeper folders through, so "src/42/new/clip.mov" yields "42/new", and I keep that rather than deciding that only one level is legal. When there is nothing between the slashes, or fewer than two slashes, there is no user folder and a thumbnail address cannot be formed, so getThumbnailUrl returns null. Its return type is already nullable, and the empty-name case already uses null for the same meaning.

The media address does not need a user folder. "clip.mov" gives "clip.mp4" today and should go on doing so, which is why a missing folder is decided in getThumbnailUrl and not in the parser. A name with no dot is treated as all stem, so "src/42/clip" gives the media path "dest/42/clip.mp4" where it used to throw. Its thumbnail becomes "clip-00001.jpg", where cutting four characters used to leave nothing before the dash.

An empty stem is the one case where both helpers give up. "src/42/" throws in both today. "src/42/.mov" does not throw, but produces "dest/42/.mp4" and a thumbnail called just "-00001.jpg", and neither can belong to a named upload. Returning null for both is a visible difference for that input, and I think it is the honest answer. The null and empty checks move into the parser along with this, so each helper has one early return for an unusable name.

I do not want the parsed parts held as a property on the comment. The model is filled by Gson, which works on backing fields and may well create the object without running its initialisers, so a lazy or eagerly computed value could be missing or could leak into serialised output. Building a MediaPath inside each call costs a few short substrings and leaves the comment's own fields exactly as they are. The userFolder value is a computed getter on the helper type for the same plain reason: it follows from the folder.

A few things deliberately stay put. The swap still uses replace over the whole path, so every "src/" in it becomes "dest/", as it does now for ordinary names. The choice between .mp3 and .mp4 still goes through getFileExtension, the "-00001.jpg" ending is unchanged, and both functions keep their names and nullable String results. The header comment says null comes back only for a null or empty name, which stops being the full story, so it has to be reworded, and the class comment is a good spot to state the expected shape of fileName.

Tests should go through the two public functions, since MediaPath is private. I would pin "src/42/clip.mov" for both addresses and for the audio type first, as the proof that ordinary names do not move. After that come the inner dot, the dotted folder, ".webm" and ".ts", the name without a dot, and the deeper folder. The null cases finish it: "clip.mov" and "src/clip.mov" give a media address but no thumbnail, while "src/42/", "src/42/.mov", the empty string and null give neither.

@@ -2,8 +2,9 @@
  * Models one comment in a conversation thread as parsed from JSON by Gson, and turns its raw
  * fields into display strings. formatCreated labels the UTC createdAt stamp by age, and playCount
  * abbreviates plays; both return "-" once the comment or its user is deleted. The two URL helpers
- * slice fileName and return null when it is null or empty. formatCreated may overwrite createdAt,
- * so later reads can see a different stamp.
+ * build on the parts MediaPath finds in fileName and return null when it names no file;
+ * getThumbnailUrl also returns null when the path has no user folder. formatCreated may overwrite
+ * createdAt, so later reads can see a different stamp.
  */
 package com.ixsarel.sdk.model
 
@@ -20,6 +21,9 @@
 /**
  * The alternate names let either JSON key spelling fill the field, and id, type, user and
  * mainCommentId are passed up to NextCommentConversation.
+ *
+ * fileName is a storage path such as "src/42/clip.mov": a root folder, the user's folder and the
+ * uploaded file. MediaPath holds the rules for taking it apart.
  */
 data class CommentConversation(
     override val id: Int,
@@ -128,45 +132,19 @@
     fun fileToUriFormat(): String? {
         // drops the extension, swaps src/ for dest/ and appends .mp3 or .mp4 by type
 
-        if (fileName.isNullOrEmpty()) return null
-        // indexOf finds the first dot, so "src/42/clip.mov" becomes "dest/42/clip" before the
-        // type's extension is appended.
-        val convert = fileName
-        val fileName =
-            convert!!.substring(0, convert.indexOf(".")).replace("src/", "dest/")
-        return "https://media.host.example/${fileName + getFileExtension(this)}"
+        val path = MediaPath.parse(fileName) ?: return null
+        // Only the last extension goes, so "src/42/clip.v2.mov" becomes "dest/42/clip.v2" before
+        // the type's extension is appended.
+        val target = (path.folder + path.stem).replace("src/", "dest/")
+        return "https://media.host.example/${target + getFileExtension(this)}"
     }
 
     fun getThumbnailUrl(): String? {
         // dest/{USER_ID}/thumbnails/{STRING}-00001.jpg
-        if (fileName.isNullOrEmpty()) return null
-
-        lateinit var lastIndex: Pair<String, String>
-        val fileNameLength=fileName.length
-
-        var startIndex = -1
-        // Index just past the first slash, which is 4 for "src/42/clip.mp4". The backward loop
-        // below finds the last slash, giving 7.
-        for (i in 0 until fileNameLength-1) {
-            if (fileName[i] == '/') {
-                startIndex = i+1
-                break
-            }
-        }
-        var endIndex = -1
-        for (i in fileNameLength - 1 downTo 0) {
-            if (fileName[i] == '/') {
-                endIndex = i + 1
-                break
-            }
-        }
-        // For that name this yields "42" and "clip", because the last four characters are dropped
-        // as a dot plus a three-letter extension.
-        lastIndex = Pair(
-            first = fileName.substring(startIndex,endIndex-1),// without slash
-            second = fileName.substring(endIndex,fileNameLength-4)
-        )
-        return "https://media.host.example/dest/${lastIndex.first}/thumbnails/${lastIndex.second}-00001.jpg"
+        val path = MediaPath.parse(fileName) ?: return null
+        // Thumbnails are kept per user, so a path without a user folder has none.
+        val userFolder = path.userFolder ?: return null
+        return "https://media.host.example/dest/${userFolder}/thumbnails/${path.stem}-00001.jpg"
     }
 
 
@@ -174,6 +152,49 @@
         // Only the exact string "audio" maps to .mp3, and any other type, including empty, gets
         // .mp4.
         return if (conversation.type == "audio") ".mp3" else ".mp4"
+    }
+
+    /**
+     * A stored fileName taken apart by one set of rules for both URL helpers. "src/42/clip.v2.mov"
+     * has the folder "src/42/", the stem "clip.v2" and the user folder "42".
+     */
+    private class MediaPath private constructor(
+        // everything up to and including the last slash, empty when there is no slash
+        val folder: String,
+        // the last part of the path without its extension, never empty
+        val stem: String
+    ) {
+
+        /**
+         * The text between the first and the last slash, so deeper folders stay in it. Null when
+         * there is nothing between them, as in "src/clip.mov" or "clip.mov".
+         */
+        val userFolder: String?
+            get() {
+                val inner = folder.substringAfter('/', "").removeSuffix("/")
+                return if (inner.isEmpty()) null else inner
+            }
+
+        companion object {
+            /**
+             * Returns null when the path is null or empty, or when its last part has no name
+             * besides the extension, as in "src/42/" or "src/42/.mov".
+             */
+            fun parse(fileName: String?): MediaPath? {
+                if (fileName.isNullOrEmpty()) return null
+
+                val stemStart = fileName.lastIndexOf('/') + 1
+                // A dot in a folder name starts no extension, so only the last part counts.
+                val lastDot = fileName.lastIndexOf('.')
+                val stemEnd = if (lastDot >= stemStart) lastDot else fileName.length
+                if (stemStart == stemEnd) return null
+
+                return MediaPath(
+                    folder = fileName.substring(0, stemStart),
+                    stem = fileName.substring(stemStart, stemEnd)
+                )
+            }
+        }
     }
 
     companion object {
